The sample's application action ignores what the user has chosen beyond using the country to pick cities. A choice that names nothing in the current lists stays in the context. This happens with an unknown country, or with a city left over after the user switches country. Presentations then see a selection that matches none of the rows they show, and they have only ids to display. Choices of product, color, country and city should be checked on every request and any that no longer fit should be dropped. The names of the valid choices should be published under `selection`, so presentations can show them.

Today `execute` builds four collections of rows, each a map with at least `id` and `name`: products, colors, countries and the cities of the chosen country. The only choice it reads back is `country`. It compares it with `PLACES[i][0]` inside the loop that builds the countries and fills `cities` from the matching entry. Nothing else is looked at. Whatever the context holds under `country`, `city`, `color` or `product` is left exactly as the request brought it.

That causes two visible inconsistencies. Suppose a user picks Spain and then Madrid, so the context holds `country` = "es" and `city` = "mad". If they then switch to France, the next request yields cities Paris and Lyon, but `city` is still "mad". A presentation binding the city list against that value shows a choice that is not in the list. Likewise `country` = "de" yields an empty city list while "de" stays in the context as if it were a valid country. In both cases the cause is the same: the action never checks a choice against the rows it just built.

I want one small helper that does this check the same way for all four collections. It takes the context, the element name, the list of rows and a map that collects the selection. It walks the rows looking for one whose `id` equals the chosen value, using the same `String.equals(Object)` comparison the country test uses today. On a match it records the row's `name` under the element name and returns the row's position. If a value is present but matches nothing, it removes the element from the context and returns -1. If nothing was chosen, it just returns -1 and touches nothing.

Returning the position matters for the country. Rows are added to `countries` in the same order as `PLACES`, so the index the helper returns is also the index into `PLACES`. I can therefore build the countries first, validate the choice, and only then fill `cities` from `PLACES[country]`. The test no longer needs to run inside the countries loop. This also fixes an ordering problem: the city can only be validated once `cities` is complete, so the city check follows `ctx.setElement("cities", cities)`. I considered keeping the in-loop comparison and validating the city separately. That would leave two different ways of matching a choice, and the unknown-country case would still go unhandled.

The collected names go into the context as `selection`, a map keyed by `product`, `color`, `country` and `city`, holding only the choices that survived. This is the one name presentations must know, which is why the task names it. Building it in the same pass as the validation means it can never disagree with what was kept.

Worked through: with `country` = "fr" and `city` = "mad", the present lines give cities Paris and Lyon and leave `city` = "mad". The new lines give the same cities, remove `city`, and set `selection` to {country: France}. With `country` = "de" and `color` = "red", the present lines leave both untouched with an empty city list. The new lines remove `country`, keep `color`, and set `selection` to {color: Red}. With no choices at all, nothing is removed and `selection` is an empty map. The products, colors, countries, user and message elements keep their present contents and order of construction.

Edge cases include a chosen value that is not a String, such as an array if the framework ever passes multi-valued parameters. It does not equal any id, so it is dropped, and that matches the fact that today it would not have selected a country either. Dropping the city happens after the country is resolved, so a stale city disappears in the very request that changes the country. The class comment describing what the action puts in the context has to mention the checking and the `selection` element.

A test should pin down four things. First, a stale city is removed when the country changes. Second, an unknown country is removed and yields no cities. Third, valid choices stay in the context with their names under `selection`. Fourth, an empty context leads to no removals and an empty `selection`.

@@ -12,7 +12,9 @@
 /**
  * Application action of the sample: puts in the context the collections its presentations bind
  * (products, colors, countries and the cities of the chosen country), the user's name, and a
- * message telling the event the request raised, if any.
+ * message telling the event the request raised, if any. The user's choices among those rows are
+ * checked: a choice that names no row is removed, and the names of the valid ones are put in the
+ * context as "selection".
  */
 public class SampleOA implements OA {
 
@@ -29,25 +31,32 @@
 			products.add(row(new String[] { "id", "p" + (i + 1), "name", names[i], "price", (i + 1) + ".50" }));
 		}
 		ctx.setElement("products", products);
+		Map selection = new HashMap();
+		select(ctx, "product", products, selection);
 
 		List colors = new ArrayList();
 		colors.add(row(new String[] { "id", "red", "name", "Red" }));
 		colors.add(row(new String[] { "id", "green", "name", "Green" }));
 		colors.add(row(new String[] { "id", "blue", "name", "Blue" }));
 		ctx.setElement("colors", colors);
+		select(ctx, "color", colors, selection);
 
 		List countries = new ArrayList();
-		List cities = new ArrayList();
 		for (int i = 0; i < PLACES.length; i++) {
 			countries.add(row(new String[] { "id", PLACES[i][0], "name", PLACES[i][1] }));
-			if (PLACES[i][0].equals(ctx.getElement("country"))) {
-				for (int j = 2; j < PLACES[i].length; j += 2) {
-					cities.add(row(new String[] { "id", PLACES[i][j], "name", PLACES[i][j + 1] }));
-				}
+		}
+		ctx.setElement("countries", countries);
+
+		List cities = new ArrayList();
+		int country = select(ctx, "country", countries, selection);
+		if (country >= 0) {
+			for (int j = 2; j < PLACES[country].length; j += 2) {
+				cities.add(row(new String[] { "id", PLACES[country][j], "name", PLACES[country][j + 1] }));
 			}
 		}
-		ctx.setElement("countries", countries);
 		ctx.setElement("cities", cities);
+		select(ctx, "city", cities, selection);
+		ctx.setElement("selection", selection);
 
 		ctx.setElement("user", row(new String[] { "name", "Ann" }));
 
@@ -61,6 +70,26 @@
 	}
 
 	/**
+	 * Checks the choice the context holds under a name against the rows of a collection: returns
+	 * the position of the row whose id it is, putting that row's name in the selection, or -1
+	 * after removing from the context a choice that names no row
+	 */
+	private static int select(Context ctx, String name, List rows, Map selection) {
+		Object value = ctx.getElement(name);
+		if (value != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Map row = (Map) rows.get(i);
+				if (row.get("id").equals(value)) {
+					selection.put(name, row.get("name"));
+					return i;
+				}
+			}
+			ctx.removeElement(name);
+		}
+		return -1;
+	}
+
+	/**
 	 * A row of a collection from its {column, value} pairs
 	 */
 	private static Map row(String[] pairs) {
